The file list's loading indicators can get stuck. When someone pulls to refresh while a "load more" page is still being fetched, the refresh is silently dropped. The pull-to-refresh spinner then keeps spinning, because only a first-page request ever settles it.

A successful response that carries no data also leaves the footer as it was. For a later page, that means the footer stays in its loading state for good.

Wanted: a refresh always goes through and settles its indicator, even if it has to abandon an older load-more, and the footer never stays stuck.

Today loadFiles guards everything with one check. If loadTask is non-null, the call does nothing at all, whichever kind of call it is. The only place the pull-to-refresh indicator is settled is onPostExecute, which calls listView.finishRefresh() only when the finishing task's page is 1. Those two facts together produce the stuck spinner.

Here is the sequence with values. Say 40 files are held and the footer is tapped. loadFiles(false) computes 1 + 40/20 = 3 and starts a page 3 task, and onPreExecute calls loadMoreFooter.showLoading(). The user then pulls down, so onRefresh calls loadFiles(true). That call finds loadTask non-null and returns. The page 3 task later finishes with page != 1, so finishRefresh never runs. The list's refresh indicator stays up until some later page-1 load happens to finish.

refreshData and onActivityResult both go through listView.refresh(), so they can presumably hit the same trap. Coming back from a file move while a load-more is in flight would leave the spinner hanging as well.

The second weakness sits in the success branch of onPostExecute. When result.getData() is null, the code skips both the append and the footer update. The comment even says the footer keeps its earlier state. For a page greater than 1, that earlier state is the loading state set in onPreExecute, so a successful but empty-bodied page 3 leaves the footer spinning indefinitely.

For page 1 the outcome is different but also wrong. The list has just been cleared, yet the footer may still offer "load more" from the previous list. Showing idle is right in both cases, so I add an else branch that calls loadMoreFooter.showIdle() and correct the comment that describes the old behaviour.

For the overlap, I considered two options the code suggests. The first is to remember a pending refresh and start it once the running load-more finishes. That keeps the "one task at a time" rule literally. But it applies a page 3 result to the list only to wipe it moments later with page 1. The user also waits for a request whose result is thrown away, with the pull spinner up the whole time.

The second option is to let the refresh outrank the load-more: cancel the running page task and start page 1 at once. An older page would not fit a reloaded list anyway, because page numbers are derived from files.size() and the list is about to be replaced. So discarding that result is the correct outcome, not a compromise. I go with cancelling.

The rule in loadFiles becomes this. If a task is running and the new call is a load-more, drop it as before. If a task is running and the new call is a refresh but the running task's page is 1, also drop it: that task will call finishRefresh itself, which is all the new call needed.

I deliberately test loadTask.page == 1 rather than keeping a separate "is refresh" flag. onPostExecute settles the indicator exactly when page == 1. That also covers the odd case where a load-more on an empty list computes page 1 + 0/20 = 1. Such a task already calls finishRefresh and clears the list, so a refresh arriving during it can safely be dropped. The page field is private to the inner class, but the outer class can read it directly, so nothing new is needed for that check.

When the running task's page is greater than 1 and a refresh arrives, loadFiles does three things. It calls loadTask.cancel(false), sets loadTask to null, and calls loadMoreFooter.showIdle() itself. Then it falls through to the normal start of a page 1 task. I reset the footer right there instead of in an onCancelled override for two reasons. With a parallel executor, the cancelled task's onCancelled could run after the refresh's onPostExecute. It would then overwrite a correct showLoadMore with idle. Doing the reset synchronously, before the refresh task exists, avoids that ordering problem entirely.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both run on the UI thread, and so does loadFiles. So once loadFiles cancels a task whose loadTask reference was still set, that task cannot reach onPostExecute. It will neither clear the new loadTask nor touch files or the footer. That means onPostExecute's unconditional `loadTask = null` stays correct without an identity check.

doInBackground gains an isCancelled() check before it reads the session and calls GroupApi. NetTask.executor is probably shared with other network work, and a cancelled task that has not started usually never reaches doInBackground. But a task cancelled right as its worker picks it up should not fire a request whose result is already doomed. Returning null there costs nothing, because the result is never read. cancel(false) does not interrupt a request already under way; that response is simply ignored.

Several comments become false and need mending. The file header says loadFiles starts a FileLoadTask only when none is running. The javadoc on loadFiles says a call made while a task is running is dropped, not queued. The loadTask field comment says pull-to-refresh and load-more never run two fetches at once; with a parallel executor, a cancelled request may still be on the wire, so the new wording talks about results being applied instead. The FileLoadTask javadoc should also say that a cancelled task applies nothing.

Callers elsewhere in the program are unaffected. GroupFilePicListActivity only calls onFileAdded and lists the class among its fragments, and neither of those paths changes.

Replaying the examples on the new code: with 40 files and page 3 loading, a pull-to-refresh now cancels the page 3 task and sets the footer idle. It starts a page 1 task whose onPostExecute calls finishRefresh, clears the list and adds page 1. If that page has exactly 20 entries, the footer moves to load-more. If instead page 3 comes back successful with getData() null and no refresh interferes, the footer now goes idle rather than spinning. A second refresh during a running refresh is still dropped, as is a footer tap during any running task, just as today.

A test should pin down these behaviours. Start a page greater than 1, trigger a refresh, and assert that the first task is cancelled, finishRefresh is called exactly once, and the list holds only page 1 data. Also assert that a late result from the cancelled task changes nothing. A refresh during a page 1 task must not start a second task. A successful later page with null data must leave the footer idle, and so must a page 1 success with null data after a previous full page.

@@ -2,7 +2,8 @@
  * Shows a paginated list of shared files for a visited file group or for a chat, which is a group
  * chat or, with a "p2p_" prefix, a one-to-one chat. bind picks the source before any view exists.
  * onCreateView then wires the adapter, pull-to-refresh and the load-more footer to loadFiles,
- * which starts a FileLoadTask only when none is running. The task fetches a page in the background
+ * which starts a FileLoadTask when none is running, or lets a refresh replace a running load-more
+ * whose result would no longer fit the reloaded list. The task fetches a page in the background
  * and, back on the UI thread, replaces or extends the shared files list that the adapter reads
  * directly. Row taps open a dialog whose delete callback prunes that same list.
  */
@@ -62,8 +63,9 @@
     private GroupFileAdapter adapter;
 
     /**
-     * Non-null while a request is in flight; loadFiles checks it so that pull-to-refresh and
-     * load-more never run two fetches at once.
+     * Non-null while a request is in flight whose result will still be applied; loadFiles checks
+     * it so that two fetches never update the list at once. A load-more task that a refresh
+     * cancels is cleared from here at once, and its result is discarded.
      */
     private FileLoadTask loadTask = null;
 
@@ -79,18 +81,30 @@
     /**
      * A refresh always asks for page 1, and load-more derives the next page from how many files
      * are held. For example, 40 files give 1 + 40/20 = 3, and 45 files also give 3 through integer
-     * division. A call made while a task is running is dropped, not queued.
+     * division. While a task is running, a load-more call is dropped, not queued, and so is a
+     * refresh that finds a page 1 task running, since that task settles the pull-to-refresh
+     * indicator itself. A refresh that finds a later page loading cancels it and starts at once,
+     * because the indicator only settles when a page 1 request finishes.
      */
     private void loadFiles(boolean isRefresh) {
-        if (loadTask == null) {
-            int page = 1;
-            if (!isRefresh) {
-                // pages hold 20 files each
-                page = 1 + files.size() / 20;
-            }
-            loadTask = new FileLoadTask(page);
-            loadTask.executeOnExecutor(NetTask.executor);
-        }
+        if (loadTask != null) {
+            if (!isRefresh || loadTask.page == 1) {
+                return;
+            }
+            // A refresh outranks a load-more: drop the older request so its page is never
+            // appended to the reloaded list, and take the footer out of its loading state here,
+            // before the new task can set it from its own result.
+            loadTask.cancel(false);
+            loadTask = null;
+            loadMoreFooter.showIdle();
+        }
+        int page = 1;
+        if (!isRefresh) {
+            // pages hold 20 files each
+            page = 1 + files.size() / 20;
+        }
+        loadTask = new FileLoadTask(page);
+        loadTask.executeOnExecutor(NetTask.executor);
     }
 
     private String getRawChatId() {
@@ -150,7 +164,8 @@
 
     /**
      * Runs one page fetch. doInBackground only stores the response, and onPostExecute applies it
-     * to the list and footer on the UI thread.
+     * to the list and footer on the UI thread. A task cancelled by a refresh never reaches
+     * onPostExecute, so it applies nothing.
      */
     public class FileLoadTask extends AsyncTask<Void, Void, Void> {
         private GroupFileListContent result;
@@ -162,6 +177,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A load-more cancelled by a refresh before its request goes out skips it, since the
+            // result would be discarded anyway.
+            if (isCancelled())
+                return null;
             UserProfile user = SessionManager.getCurrentUser();
             // The source is chosen in this order: a visited file group first, then a group chat
             // using the full id, then a one-to-one chat using the id without its prefix and the
@@ -212,13 +231,16 @@
                 if (result.getData() != null) {
                     files.addAll(result.getData());
                     // A full page of 20 suggests more may follow, so the footer offers load-more;
-                    // 7 items, for example, set it idle. When getData is null the footer keeps its
-                    // earlier state.
+                    // 7 items, for example, set it idle.
                     if(result.getData().size() == 20){
                         loadMoreFooter.showLoadMore();
                     } else{
                         loadMoreFooter.showIdle();
                     }
+                } else {
+                    // No data means nothing more to offer; this also takes a later page out of
+                    // the loading state that onPreExecute set.
+                    loadMoreFooter.showIdle();
                 }
                 updateEmptyHint();
                 adapter.notifyDataSetChanged();
